Initialisation of the Google Play module is fragile. If `init` runs on several threads at once, two payment managers can be created and one silently replaces the other. A concurrent `init` for a provider with a different name can even wipe out a manager that was just set up. Also, once a manager exists, a provider with any module name is still passed to the manager's `init`. The name check only applies the first time.

Wanted: exactly one manager, created only for an accepted name, and never cleared again. Providers with other names should be ignored every time.

Today `init` calls `initImpl` with the provider's module name and writes whatever comes back straight into the static `mImpl`. If that result is not null, `init` calls the manager's `init` with the provider and callback.

`initImpl` is a plain check-then-act with no locking. It returns `mImpl` if one exists. Otherwise it creates a `GooglePayManager` when the name is empty or equals "PAY_GOOGLE" ignoring case, stores it, and returns it. The field is volatile, but volatile only makes the single reads and writes visible. It does nothing to make the check and the creation one step. The instance getter in the same class already uses double-checked locking for exactly this reason; the manager field never got the same care.

That gap causes three concrete problems.

First, two threads both calling `init` with "PAY_GOOGLE" can both see `mImpl` as null and each create a manager. Each stores its own manager and then calls `init` on whatever manager the field holds at that moment. The result is two managers, and only the last one written stays in the field. Whatever the first manager set up is orphaned.

Second, the unconditional write in `init` lets the field go back to null. Suppose thread A calls `init` with a provider named "X" while `mImpl` is still null, so its `initImpl` returns null. Thread B then runs a full "PAY_GOOGLE" init and stores a manager. If A's pending assignment lands after that, `mImpl` becomes null again. The module turns inert even though it was initialised. Forwarding methods such as `pay` and `connect` read `mImpl` twice: once to test it and once to call through it. A field that can return to null means one of those calls can also hit a null pointer in between.

Third, the name check is only consulted when nothing exists yet. Once `mImpl` is set, `initImpl` returns it for any name. So an "X" provider reaches `mImpl.init(moduleProvider, callback)` and re-initialises the payment manager with a provider meant for some other module. For example, after a successful "pay_google" init, a later init with "X" currently calls the manager's `init` with the "X" provider. With the fix it does nothing, the same as "X" does before any manager exists.

My approach has three parts. `initImpl` checks the name first and returns null for a name it does not accept, whether or not a manager exists. For accepted names it creates the manager with double-checked locking on the class. It re-reads the volatile field inside the synchronized block and publishes the new manager only once. `init` then stops assigning to `mImpl` altogether. It keeps the returned manager in a local and calls `init` on that local. `initImpl` is thus the only writer of the field and writes it at most once, so the field can never go back to null. The double read in the forwarding methods becomes safe without touching each of them.

I considered making `init` itself synchronized. That would also serialise the manager's own `init`, which may be slow or may call back on the same thread into code that needs the module. Holding the class lock across it invites stalls or deadlocks. The lock only has to cover creating the manager, so that is all it covers. Repeated accepted inits still call the manager's `init` each time, as the existing comment promises. I keep that behaviour and only narrow the comment to accepted inits.

The accepted name now lives in one constant used both by the name check and by `getModuleName`. The comment in `getModuleName` claims the two match. Until now that held only because the same literal was typed twice. Sharing the constant makes the claim structurally true and changes neither the returned value, "PAY_GOOGLE", nor the case-insensitive comparison. An empty or null name is still accepted, because `TextUtils.isEmpty` handles both. A null provider still returns silently before anything else happens.

Two comments need mending. The header comment says only that init creates the manager for the accepted names. It should also say that other names are always ignored, that creation happens once even across threads, and that the manager is never cleared. The field's comment should note that `initImpl` writes it once, under the class lock, and never resets it.

For callers, the one visible difference is that an init with a non-matching name after a successful init no longer reaches the manager. Everything else an accepted init does is unchanged.

A test should cover the following. Two threads call `init` with "PAY_GOOGLE" at the same time and afterwards exactly one manager exists and is used for forwarding. An "X" init racing with a "PAY_GOOGLE" init never leaves `getGoogleConfigBean` returning null once the accepted init has finished. An "X" init after a successful one does not trigger the manager's `init` again, while a second "pay_google" init still does.

@@ -1,8 +1,11 @@
 /*
  * Exposes Google Play payments as a module singleton that forwards every IGooglePay call to a
  * shared GooglePayManager. init must run first: it creates the manager only for the module name
- * "PAY_GOOGLE" (any case) or an empty name, and then initialises it. Until a manager exists, each
- * call quietly does nothing, returns false for status queries, or returns null for the config.
+ * "PAY_GOOGLE" (any case) or an empty name, and then initialises it. A provider with any other
+ * name is ignored, even once a manager exists, so it is never handed to the manager. The manager
+ * is created at most once, even when init runs on several threads, and is never cleared again.
+ * Until a manager exists, each call quietly does nothing, returns false for status queries, or
+ * returns null for the config.
  */
 package com.ralbetec.android.google;
 
@@ -48,21 +51,37 @@
     }
 
     /**
+     * The only module name, besides an empty one, that init accepts.
+     */
+    private static final String MODULE_NAME = "PAY_GOOGLE";
+
+    /**
      * Static and kept once created, so later init calls reuse the same manager rather than
-     * replacing it.
+     * replacing it. It is only ever written once, under the class lock in initImpl, and never
+     * set back to null.
      */
     private static volatile GooglePayManager mImpl = null;
 
     private GooglePayManager initImpl(String name) {
-        if(mImpl != null){
-            return mImpl;
-        }
-        // For any other name, mImpl stays null and the module stays inert. For example,
-        // "pay_google" creates a manager, while "X" leaves every method a no-op.
-        if(TextUtils.isEmpty(name) || name.equalsIgnoreCase("PAY_GOOGLE")){
-            mImpl = new GooglePayManager();
-        }
-        return mImpl;
+        // A provider meant for another module never reaches the manager, whether or not it
+        // already exists. For example, "pay_google" creates (or reuses) a manager, while "X"
+        // returns null and leaves the module as it is.
+        if(!TextUtils.isEmpty(name) && !name.equalsIgnoreCase(MODULE_NAME)){
+            return null;
+        }
+        GooglePayManager impl = mImpl;
+        if(impl == null)
+        {
+            synchronized (BBGooglePlay.class)
+            {
+                impl = mImpl;
+                if (impl == null) {
+                    impl = new GooglePayManager();
+                    mImpl = impl;
+                }
+            }
+        }
+        return impl;
     }
 
 
@@ -117,10 +136,11 @@
         if(moduleProvider == null){
             return;
         }
-        mImpl = initImpl(moduleProvider.getModuleName());
-        if(mImpl != null){
-            // Called again on every init, even when the manager was reused.
-            mImpl.init(moduleProvider,callback);
+        // mImpl is only written by initImpl, so a rejected name can never clear it.
+        GooglePayManager impl = initImpl(moduleProvider.getModuleName());
+        if(impl != null){
+            // Called again on every accepted init, even when the manager was reused.
+            impl.init(moduleProvider,callback);
         }
     }
 
@@ -199,7 +219,7 @@
     @Override
     public String getModuleName() {
         // Matches the name that initImpl accepts.
-        return "PAY_GOOGLE";
+        return MODULE_NAME;
     }
 
     @Override
